When the user picks a new start or end time while the entry's index or trip id is missing, the picker closes and the picked time is silently dropped. The code that creates the handler has no way to learn this. It should optionally be able to receive the unsaved time, so that the screen can tell the user. Callers that do not ask for this must see no difference.

Both time branches of TimeChangeHandler cast the argument to newTime, set showPicker.value to false, and launch viewModel.updateEntryTime only if index and tripId are both non-null. The if has no else, so a missing index or tripId ends the work without any signal. To the user this looks the same as a successful save, because the picker closes in both cases. The condition is decided inside the handler, so the handler is the right place to report it.

I will give the first constructor an optional last parameter, onNotSaved, which takes the picked string and defaults to null. Passing the string lets the screen show the lost value or offer it again. A Boolean result from invoke would be the obvious alternative, but both branches return Unit today and I do not want to change that result. Keeping the picker open is also possible, but the existing comment says that it closes even when no update is made, so I treat that as intended. The parameter goes after classId, so the bookings screen, which passes nine positional arguments and then calls the handler with the picked value, still compiles and gets what it gets now.

Take index = null, tripId = "t1", otherTime = "11:00" and a picked value of "09:30" in the branch that passes newTime before endTime. At present the picker closes, nothing is launched, and "09:30" is gone. With the new else, the picker closes in the same way and onNotSaved receives "09:30". With index = 4 and the other values unchanged, the handler launches updateEntryTime with "09:30" followed by "11:00" both before and after the change, and onNotSaved is not called.

The class has another constructor that knows nothing about this parameter. I therefore declare the property as a private var initialised to null, and only the first constructor assigns it. A val would force the other constructor to assign a null that means nothing there. The callback gets its own typed property, because the existing Any? fields are shared between constructors and need casts. It runs synchronously after the picker has closed, so an exception thrown by it reaches whoever called invoke. It reports only that no update was launched. A failure inside updateEntryTime is a different matter, and the property's comment should not suggest that it is covered.

Tests should cover both time branches with index null, with tripId null and with both null. Each case should check that showPicker is false, that the callback receives the picked string exactly once, and that updateEntryTime is not called. A case with both values present should check that the callback stays silent and that the order of the two times is unchanged. One more case should leave the callback out with a null index and confirm that invoke still returns Unit without throwing.

@@ -33,6 +33,12 @@
     val itemId: Any?
     val entry: Any?
     val otherTime: Any?
+    /**
+     * Receives the picked time when classId is 0 or 1 and no update is launched because index or
+     * tripId is null. It does not report an update that was launched and then failed. It stays null
+     * when the caller passes nothing, and always after the second constructor.
+     */
+    private var onNotSaved: ((String) -> Unit)? = null
 
     constructor(
         index: Int?,
@@ -43,7 +49,8 @@
         itemId: String,
         entry: TimelineEntry,
         otherTime: String,
-        classId: Int
+        classId: Int,
+        onNotSaved: ((String) -> Unit)? = null
     ) {
         this.classId = classId
         this.index = index
@@ -54,6 +61,7 @@
         this.itemId = itemId
         this.entry = entry
         this.otherTime = otherTime
+        this.onNotSaved = onNotSaved
     }
 
     /**
@@ -96,13 +104,17 @@
                 val entry = this.entry as TimelineEntry
                 val endTime = this.otherTime as String
                 val newTime = value as String
-                // The picker closes even when index or tripId is null and no update is made.
+                // The picker closes even when index or tripId is null. No update is made then, and
+                // the picked time goes to onNotSaved instead.
                 showPicker.value = false
                 if (index != null && tripId != null) {
                     // The update runs in a coroutine, so invoke returns before it completes.
                     scope.launch {
                         viewModel.updateEntryTime(index, tripId, itemId, entry, newTime, endTime)
                     }
+                } else {
+                    // Unlike the update, this runs before invoke returns.
+                    onNotSaved?.invoke(newTime)
                 }
                 return Unit
             }
@@ -123,6 +135,8 @@
                         // after otherTime.
                         viewModel.updateEntryTime(index, tripId, itemId, entry, startTime, newTime)
                     }
+                } else {
+                    onNotSaved?.invoke(newTime)
                 }
                 return Unit
             }
